Request values that come from reactive state are not handled evenly. Only the body of a plain request is turned into a plain object. A reactive header (for downloads, uploads and plain requests) and reactive upload form fields go to the platform call as the live object, so a page that changes its state after sending can still change what the call reads. A plain request whose reactive body is a map or list, not an object, can even throw before anything is sent. Reactive headers, form fields and bodies should all go out as plain values, and non-reactive ones unchanged.

The weakness is that the knowledge about reactive values sits in one branch only. In the plain request path, config.data is unwrapped when it is a ref, and a reactive result is copied from its raw form into a new UTSJSONObject. The comment there says that the body sent is therefore a plain object. Nothing similar happens to config.header, which all three calls receive directly, or to config.formData, which the upload call receives directly. If either one is reactive, the platform options hold the same live object that the page holds.

That matters because these calls finish through success and fail handlers, so the work probably goes on after the call returns. When the platform actually reads the header or the form fields is its own business, and I should not depend on it being immediate. A page that resets its form right after pressing send is ordinary code, and with a live object the request may pick up the cleared values. A copy taken before the call removes that question for top-level fields.

The second problem is inside the body handling itself. Once isReactive says yes, the code casts toRaw(data.get()) to IUTSObject without checking. For a reactive object that is right. For a reactive value whose raw form is a plain Kotlin map, or any collection that is not an IUTSObject, the cast throws a ClassCastException. At that moment the RequestOptions have not been built and the request has not been handed over, so neither the success nor the fail handler can ever run for that call. Whether the framework's own list type implements IUTSObject still has to be checked. The map case is enough to show that the cast is too strict.

Take a GET whose config.header is a reactive object with one field, lang set to "en". Under the present lines, RequestOptions.header is that reactive object, and setting lang to "fr" a moment later changes the object the options point at. Under the new lines, plainObject sees that it is reactive, takes the raw form and copies it, so the options hold a separate UTSJSONObject whose lang stays "en" whatever the page does next. If the same header is not reactive, plainObject returns it as it is, and the options hold the same reference as they do now.

Now take a plain request whose config.data is a reactive map with id set to 7. Today isRef is false, isReactive is true, the raw map fails the cast to IUTSObject and the exception leaves the branch before the options exist. With the new lines, plainData finds that the raw value is not an IUTSObject and returns the raw map, so data holds a map with id 7 and the options are built with it. How the platform encodes a map is its own matter, but it gets the value the page put in, free of the reactive wrapper.

I put the conversion in small private functions on this class and do not repeat the isReactive block in each branch. The header is needed by every branch, so I convert it once, ahead of the method check, and pass the result to all three option objects. The form fields are only used by uploads, so they are converted where the upload options are built. Sharing copyFields means that the header, the form fields and an object body are all copied by the same call to UTSJSONObject.assign that the body uses now.

There are two entry points because the types differ. Header and form fields are object-typed, so plainObject takes and returns a nullable UTSJSONObject and has no need to look for a ref. The body is Any?, may be a ref, and may hold something other than an object, so plainData keeps the existing order: unwrap first, then test the inner value for reactivity. A ref holding a reactive object therefore still ends up as a copied UTSJSONObject, and a string body or a null body passes through.

The copy remains shallow, as it is for the body today. A nested object inside the form fields is still the one the raw object holds, so a later change deep inside it could still be seen. Likewise a raw map or list body is passed on without being copied. I accept both limits: a deep copy would have to decide what to do with arbitrary values in a body, and that goes beyond bringing the header and form fields up to what the body already gets.

A few neighbours stay as they are. The data reference is still an AtomicReference handed to the fail handler, and it now starts with the final value where before it was set in steps. The handlers still receive the same config, and the timeouts of 120000 for downloads and 60000 for the others do not move. I also leave config.files alone, since it is a list of file entries and not an object of fields, and assign would be the wrong tool for it.

A test should pin down the value each options object receives. For each of the three methods, a reactive header should arrive as a non-reactive object with equal fields, and a change made to the source afterwards should not show in it; the same goes for upload form fields. For bodies, I want a ref to a reactive object, a reactive object, a reactive map that no longer throws, and a plain string. A non-reactive header should arrive as the very same instance, and a null one as null.

@@ -5,6 +5,9 @@
  * shared interceptors reference are passed into those handlers. The handlers run the response
  * interceptors and settle the caller's result. The task each branch returns goes to getTask, so
  * the caller can hold it.
+ *
+ * Header, form fields and body may come from reactive page state. They are turned into plain
+ * values before the platform call gets them.
  */
 package uni.UNI0AA877D
 
@@ -48,6 +51,37 @@
     private val onComplete: (() -> Unit)?
     private val resolve: (Any?) -> Unit
     private val onFail: ((Any?) -> Unit)?
+    /**
+     * Copies the fields of a raw object into a new UTSJSONObject. The copy is shallow, so nested
+     * values are the ones that the raw object holds.
+     */
+    private fun copyFields(raw: IUTSObject): UTSJSONObject {
+        return UTSJSONObject.assign(UTSJSONObject(), raw) as UTSJSONObject
+    }
+    /**
+     * Gives the plain form of a header or of form fields. A reactive object is copied, so later
+     * changes to its fields do not reach the request. Any other value is returned as it is.
+     */
+    private fun plainObject(value: UTSJSONObject?): UTSJSONObject? {
+        if (!isReactive(value)) {
+            return value
+        }
+        return copyFields(toRaw(value) as IUTSObject)
+    }
+    /**
+     * Gives the plain form of a request body, which can be of any type.
+     */
+    private fun plainData(value: Any?): Any? {
+        // Unwrapping the ref comes first, so the reactive check below sees the inner value and
+        // not the wrapper.
+        val inner: Any? = if (isRef(value)) unref(value) else value
+        if (!isReactive(inner)) {
+            return inner
+        }
+        val raw: Any? = toRaw(inner)
+        // Only objects have fields to copy. A reactive map or list is sent in its raw form.
+        return if (raw is IUTSObject) copyFields(raw) else raw
+    }
     override fun invoke(config: Any) {
         config as NzzRequestConfig
         val baseURL = config.baseURL
@@ -59,28 +93,20 @@
         // For example, method "GET" gives "nzz-request GET ok", which the success handlers put
         // into the response.
         val errMsg = "nzz-request " + config.method + " ok"
+        // Every branch sends the header, so it is made plain once here.
+        val plainHeader = plainObject(config.header)
         var curTask: Any? = null
         val configMethod = config.method
         if (configMethod == "DOWNLOAD") {
             // When config.timeout is null, downloads wait 120000 by default. Uploads and plain
             // requests wait 60000.
-            curTask = downloadFile(DownloadFileOptions(url = mergedUrl, header = config.header, filePath = config.filePath, timeout = config.timeout ?: 120000, success = GenPagesProductMarketComponentsTabContentsSellTabSetupLambdaLambdaInlinedRequestClosure51x24x2x1x1(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesProductMarketComponentsTabContentsSellTabSetupLambdaLambdaInlinedRequestClosure51x24x2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask
+            curTask = downloadFile(DownloadFileOptions(url = mergedUrl, header = plainHeader, filePath = config.filePath, timeout = config.timeout ?: 120000, success = GenPagesProductMarketComponentsTabContentsSellTabSetupLambdaLambdaInlinedRequestClosure51x24x2x1x1(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesProductMarketComponentsTabContentsSellTabSetupLambdaLambdaInlinedRequestClosure51x24x2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask
         } else if (configMethod == "UPLOAD") {
-            curTask = uploadFile(UploadFileOptions(url = mergedUrl, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = config.timeout ?: 60000, success = GenPagesProductMarketComponentsTabContentsSellTabSetupLambdaLambdaInlinedRequestClosure51x24x2x1x3(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = SellTabUploadFailHandler(interceptors, reject, onFail, onComplete))) as UploadTask
+            curTask = uploadFile(UploadFileOptions(url = mergedUrl, filePath = config.filePath, name = config.name, files = config.files, header = plainHeader, formData = plainObject(config.formData), timeout = config.timeout ?: 60000, success = GenPagesProductMarketComponentsTabContentsSellTabSetupLambdaLambdaInlinedRequestClosure51x24x2x1x3(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = SellTabUploadFailHandler(interceptors, reject, onFail, onComplete))) as UploadTask
         } else {
             // Shared with the fail handler, which logs the final request data
-            val data = AtomicReference<Any?>(config.data)
-            // Unwrapping the ref comes first, so the reactive check below sees the inner value and
-            // not the wrapper.
-            if (isRef(data.get())) {
-                data.set(unref(data.get()))
-            }
-            if (isReactive(data.get())) {
-                // A reactive object is copied field by field from its raw form into a new
-                // UTSJSONObject. The body that is sent is therefore a plain object.
-                data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-            }
-            val options = RequestOptions(url = mergedUrl, data = data.get(), header = config.header, method = config.method, timeout = config.timeout ?: 60000, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked, success = SellTabRequestSuccessHandler(mergedUrl, genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesProductMarketComponentsTabContentsSellTabSetupLambdaLambdaInlinedRequestClosure51x24x2x1x6(mergedUrl, data, interceptors, reject, onFail, onComplete))
+            val data = AtomicReference<Any?>(plainData(config.data))
+            val options = RequestOptions(url = mergedUrl, data = data.get(), header = plainHeader, method = config.method, timeout = config.timeout ?: 60000, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked, success = SellTabRequestSuccessHandler(mergedUrl, genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesProductMarketComponentsTabContentsSellTabSetupLambdaLambdaInlinedRequestClosure51x24x2x1x6(mergedUrl, data, interceptors, reject, onFail, onComplete))
             // Both type tokens capture TApiResponse<TSkuSellListResponse__2>?. The listener gets
             // the full generic type and the raw class name, which it uses to decode the response.
             curTask = NetworkManager.getInstance().request(options, RequestNetworkListener(options, SellTabGenericTypeToken().getType(), SellTabRawTypeToken().getRawType().name)) as RequestTask
